In findResource, the branch that builds a jar URL and the branch that delegates to the base class loader each repeat the same closing debug message and return. Each branch should only pick the URL, and the method should finish in one place.

findResource first decides which plugin jar, if any, holds the requested entry and keeps its path in classFile. It then splits into two branches. The first builds a jar: URL from the file's URI and the entry name. The second asks super.findResource for the URL. Each branch declares its own local returnURL, logs "findResource(String) - end" and returns. The only real difference between the branches is how the URL is obtained. The logging and the return are copied, so anyone changing how the method ends has to change it in two places and keep them in step.

I want each branch to do nothing but assign returnURL. I will declare returnURL once before the if, and the shared debug call and return will follow the if/else once. I considered going further and moving the end-of-method log into a finally block so the catch path shares it as well. That would change the shape of the error handling, and the catch already has its own ordering of the error log, the end log and the null return. I leave it alone and only merge the two normal exits, which are identical apart from the URL.

Behaviour must not change. The debug line is still written only after the URL has been produced. If new URL or toURL throws, control still goes to the catch before anything is logged as the end, just as now. The comments on the entry naming and on the base implementation returning null stay true and stay where they are. A test should pin both outcomes: a name present in a listed jar, and a name that is absent.

For example, take a jar at /plugins/a.jar that holds x/y.properties. Today a request for x/y.properties gives jar:file:/plugins/a.jar!/x/y.properties with one end message, and after the refactor it gives exactly the same URL and message. A name that is in no listed jar goes to super.findResource, which returns null. Today the method logs the end once and returns null, and after the refactor it does the same through the single shared exit.

@@ -142,26 +142,23 @@
 				}
 			}
 
+			URL returnURL;
 			if (classFile != null) {
 				File file = new File(classFile);
 				// For example, a jar at /plugins/a.jar holding x/y.properties gives
 				// jar:file:/plugins/a.jar!/x/y.properties.
 				String url =file.toURI().toURL().toString();
 				// The entry part is the requested name.
-				URL returnURL = new URL("jar:"+url+"!/"+name);
-
-				logger.debug("findResource(String) - end");
-
-				return returnURL;
+				returnURL = new URL("jar:"+url+"!/"+name);
 			} else {
 				// When no plugin jar has the entry, the base ClassLoader implementation is used,
 				// and it returns null.
-				URL returnURL = super.findResource(name);
-
-				logger.debug("findResource(String) - end");
-
-				return returnURL;
-			}
+				returnURL = super.findResource(name);
+			}
+
+			logger.debug("findResource(String) - end");
+
+			return returnURL;
 		} catch (Exception ex) {
 			logger.error("findResource(String)", ex);
 
